Setting a downloaded picture as a wallpaper decodes the whole file at full resolution on every tap. Downloaded wallpapers are often far larger than the screen, so a big picture can take a huge amount of memory and crash the activity with an out-of-memory error. When a file cannot be decoded at all, the null result goes straight to the wallpaper manager and the user still sees the "setting succeeded" toast. The picture should be decoded only as large as the wallpaper needs. If decoding fails, the user should get a clear failure message and the wallpaper should be left alone.

Every button that sets a wallpaper goes through the same two steps. `getWallpager` calls `BitmapFactory.decodeFile(fileName)` with no options, and `putWallpaper` hands the result to `WallpaperManager.setBitmap`. Without options the decoder allocates the picture at its full pixel size in ARGB_8888. That costs width times height times four bytes, whatever the screen or the launcher can actually show.

A large photo is where this breaks. For an 8000×6000 file the decode asks for 8000 × 6000 × 4 = 192,000,000 bytes in one allocation. That is well above the heap many devices give an app. The result is an `OutOfMemoryError`. It is an `Error`, not an `IOException`, so the `catch` in `putWallpaper` never sees it and the activity crashes. The second weakness sits right next to it. `decodeFile` returns null for an unreadable or non-image file, and `putWallpaper` passes that null to `setBitmap` without a check. If the call returns normally, the user gets `settingsuccess` although nothing sensible was set.

Both problems live in the decode step, so I fix the decoder itself rather than each caller. `getWallpager` first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. A non-positive size means the file is not a decodable image, and I return null right there. It then asks `WallpaperManager` for `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. Those are the dimensions the launcher wants the wallpaper to cover. If either comes back non-positive, which some launchers do, it falls back to the display metrics. A small helper `calculateInSampleSize` picks the largest power-of-two sample size that still keeps both sides at or above the required size. The real decode runs with that `inSampleSize`. The result is never smaller than the wallpaper needs and never much larger.

I considered scaling the decoded bitmap with `createScaledBitmap`, but that still needs the full-size bitmap in memory first, which is exactly the allocation that crashes. `inSampleSize` avoids it because the decoder skips pixels while reading. I keep powers of two because the decoder rounds other values down to the nearest power of two anyway. I also stop as soon as halving once more would drop either side below the target, so the wallpaper never gets blurrier than the screen. The final decode is still wrapped in a catch of `OutOfMemoryError` that logs and returns null. A device with a small heap and a very large target can still fail, and it should fail softly.

With the new lines, the 8000×6000 file and a required size of 1080×1920 give a sample size of 2. Halving again would give 2000×1500, and 1500 is below 1920, so the loop stops. The decode allocates 4000 × 3000 × 4 = 48,000,000 bytes instead of 192,000,000. A 1080×1920 file gives a sample size of 1 and decodes exactly as before. An unreadable file gives outWidth −1, so `getWallpager` returns null without a second decode.

`putWallpaper` gets a check before its `try`. A null bitmap logs, shows a short toast saying the picture could not be decoded, and returns without calling `setBitmap`. The success toast is then shown only when a real bitmap was set. Returning before the `try` also means the `finally` recycle never meets a null. The message is a hard-coded Chinese string, like the existing exception toast in the same method, so no new resource is needed.

The three click branches stay as they are and keep passing flags 2, 1 and 0. Only the comment in `onViewClicked` changes, because it now decodes a size-reduced bitmap rather than the file as it stands. The recycle in `finally` is still right: the bitmap is created just for this call and the pager never sees it. No names used elsewhere change. `MyDownLoadActivity` still starts this activity with the same extras, and the downloads test only checks the component class.

A test should pin down `calculateInSampleSize` with a few pairs. 8000×6000 against 1080×1920 gives 2. 1080×1920 against 1080×1920 gives 1. 4320×7680 against 1080×1920 gives 4, because both sides divide evenly down to the target. It should also check that a file that is not an image leads to the failure toast and not the success toast.

@@ -137,7 +137,8 @@
                 break;
             case R.id.tv_setting:
                 // Flags follow putWallpaper: 2 sets both screens here, 1 the home screen and 0 the
-                // lock screen. Each click decodes a fresh bitmap of the current page's file.
+                // lock screen. Each click decodes a fresh bitmap of the current page's file, reduced
+                // to roughly the size the wallpaper needs.
                 putWallpaper(getWallpager(files.get(viewPager.getCurrentItem()).getAbsolutePath()),2);
 
                 break;
@@ -161,14 +162,52 @@
 
     private Bitmap getWallpager(String fileName) {
         Log.d("Wallpaper", "MM文件路径为：" + fileName);
-        // decodeFile returns null when the file can't be read or decoded.
-        return BitmapFactory.decodeFile(fileName);
+        // Read only the dimensions first so a large picture is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file can't be read or isn't an image.
+            return null;
+        }
+        WallpaperManager wpManager = WallpaperManager.getInstance(this);
+        int reqWidth = wpManager.getDesiredMinimumWidth();
+        int reqHeight = wpManager.getDesiredMinimumHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(fileName, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("Wallpaper", "图片过大，解码失败！", e);
+            return null;
+        }
+    }
+
+    /**
+     * 计算采样率：取最大的2的幂，同时保证宽高都不小于壁纸所需尺寸
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
      * 设置壁纸  0为锁屏 1为主屏幕 2为都设置
      */
     private void putWallpaper(Bitmap bitmap, int flag) {
+        if (bitmap == null) {
+            // Decoding failed, so leave the current wallpaper untouched and don't report success.
+            Log.e("Wallpaper", "图片解码失败，无法设置壁纸！");
+            Toast.makeText(this, "图片解码失败，无法设置壁纸", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             WallpaperManager wpManager = WallpaperManager.getInstance(this);
             //判断sdk版本是否在24以上，24以上是可以分别设置锁屏和主屏的
